The flash, hyper delay and gyro toggles each have their states spelled out twice: once where the starting row is built from the current mode, and again where a tap moves to the next one. Type numbers, icons and modes have to agree across both copies, and only a comment asks for that. Adding or reordering a state means editing long branches in two places, and a slip leaves a row showing the wrong setting. Each of these settings should have its states described in one place, with icons, toasts, modes and tap order staying exactly as they are.

The three settings with a readable mode are flash, hyper delay and gyro, and each lives in two methods that have to agree. addFlashItem, addHyperItem and addGyroItem translate the provider's current mode into a type number and an icon. cycleFlashMode, cycleHyperDelay and cycleGyroMode then compare the same type numbers, pick the next one, set the matching icon and write the matching mode back.

Nothing in the language ties the two halves together. The comment in addFlashItem says the mapping must mirror the states in cycleFlashMode, which is an honest description of the weakness: the agreement is kept by hand. If someone adds a delay of 15 to the cycle and forgets the builder, a recreated row falls into the builder's last branch and shows the icon for 10 while the camera waits 15.

What differs between the branches is only data. Every one of the ten states has a type, a mode, an icon and the toast shown when a tap arrives at it. Everything else is repeated cast and assignment. So I want a small ToolState value holding those four things, and one ordered list per setting. The order of the list is the tap order, with the last entry followed by the first.

The modes are not all of one kind: flash uses strings from Camera.Parameters, while delay and gyro use ints. I make ToolState generic over the mode, so FLASH_STATES holds String and the other two hold Integer. That keeps casts out of the calls to the provider. Storing the mode as a plain Object would also work, but it would trade a compile error for a ClassCastException if a list were passed to the wrong setter.

An enum per setting is the other obvious shape. It would need three enums with the same fields and either a shared interface or three copies of the lookup and the step, which brings back some of the repetition I am trying to remove. Lists of one value type let a single lookup and a single step serve all three settings. Deriving the type from the list index is tempting too, but the rest of the component probably reads ActionItem.type, so I keep the number written out beside each state.

The lookups need care because the fallbacks are not the same. An unknown flash mode becomes type 1, off. An unknown gyro mode also becomes type 1. An unknown delay, though, becomes type 4, the ten second state. If I used the first entry as a universal default, a delay of 7 would start showing the off icon. So stateForMode takes its fallback as an argument, and the hyper delay passes the last entry of its list.

There is a small matter of null as well. The present flash code calls equals on the result of getFlashMode, so a null mode fails at once. I keep the comparison in that direction, mode.equals(state.mode), rather than turning a null into off without a word. That would be a change of behaviour nobody asked for, and it would hide a provider that is not ready. The comment about null therefore stays true and stays in place.

For the step, moveToNextState fetches the item at the position, finds the entry whose type matches, and takes the following one modulo the size of the list. It shows that entry's toast, then sets the type, then the icon, and hands back the mode for the caller to pass to its own setter. The present branches work in that same order: toast, type, icon, provider. I keep it so that a provider which looks at the row when called finds it already moved.

Today an item whose type matches no branch is left alone, with no toast and no call to the provider. I preserve that by returning null when no entry matches, and each cycle method calls its setter only for a non-null mode. No state has a null mode, so null is free to carry that meaning. The return value also lets the provider call stay in the method named after the setting, without a callback object for each one.

A flash example shows the two halves. With getFlashMode returning FLASH_MODE_AUTO, the present builder creates type 3 with icon_camera_function_flash_auto, and a tap moves it to type 1, shows camera_setting_flash_off and sets FLASH_MODE_OFF. Under the new lines the lookup finds the third entry of FLASH_STATES, which has that same type and icon. The tap finds index 2, computes (2 + 1) % 3 = 0, and takes the first entry: type 1, the off icon, the off toast and FLASH_MODE_OFF.

A delay of 7 shows the fallback. At present it matches none of 0, 3 or 5, so the row is type 4 with the ten second icon, and the next tap goes to type 1 with delay 0. With the lists, no entry has mode 7, so the lookup returns the last entry, again type 4 with icon_camera_function_hyper10. The tap then computes (3 + 1) % 4 = 0 and sets delay 0 with the close toast. The int from getHyperDelay is boxed and compared by equals, so identity of Integer objects never matters.

The guideline stays outside this. It is a plain on/off toggle with no toast, and the provider offers setGuidelineEnabled but, as far as I know, nothing to read the value back, so there is no mode to look up when the row is built. Putting it in a list would force an optional toast into ToolState for the sake of one setting. The comment at the top of the file should say which settings use the lists and that the guideline does not.

Other code touches this fragment through onItemSelected, setStateProvider and the ToolStateProvider interface; none of those needs a new signature. One difference a provider could in principle notice is that a getter is now asked once when a row is built, where the present branches may ask it up to three times for the delay. A plain getter gives the same answer either way, and a single reading is the steadier choice.

A test should walk each row through a full circle from every starting mode and check type, icon and the mode handed to the provider at each tap, including the return to the first state. It should also pin the fallbacks separately: an unknown flash or gyro mode at type 1, and an unknown delay at type 4. That last case is the one most easily lost in a tidy-up like this. An item given a type outside its list should stay as it is, with no setter called.

@@ -4,8 +4,10 @@
  * the current modes through the provider and builds one ActionItem per setting. setupList then
  * wraps each item in an ACTION_TOOL_ITEM brick and hands the list to the BrickRecyclerView. A tap
  * arrives as event 101 in onItemSelected, which marks the row selected and runs the cycle method
- * chosen by the row's id. Each cycle method moves the item's type and icon to the next state,
- * shows a toast and writes the new mode back through the provider.
+ * chosen by the row's id. The states of flash, hyper delay and gyro are each listed once, in tap
+ * order, and both the starting row and the cycle method read that list: a tap moves the item's
+ * type and icon to the next state, shows a toast and writes the new mode back through the
+ * provider. The guideline is a plain on/off toggle without a toast and has no list.
  */
 package com.obmevel.camera.main.camera.capture.component.actiontoolcomponent;
 
@@ -24,6 +26,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yang.brickfw.BrickInfo;
@@ -31,6 +34,42 @@
 import yang.brickfw.OnBrickEvent;
 
 public class ToolFragment extends BaseFragment {
+
+    /**
+     * The states of the flash row in the order taps step through them. As in the lists below, the
+     * last state is followed by the first.
+     */
+    private static final List<ToolState<String>> FLASH_STATES = Arrays.asList(
+            new ToolState<>(1, Camera.Parameters.FLASH_MODE_OFF,
+                    R.drawable.icon_camera_function_flash_off, R.string.camera_setting_flash_off),
+            new ToolState<>(2, Camera.Parameters.FLASH_MODE_ON,
+                    R.drawable.icon_camera_function_flash_on, R.string.camera_setting_flash_on),
+            new ToolState<>(3, Camera.Parameters.FLASH_MODE_AUTO,
+                    R.drawable.icon_camera_function_flash_auto, R.string.camera_setting_flash_auto));
+
+    /**
+     * The states of the hyper row; the mode is the delay handed to the provider.
+     */
+    private static final List<ToolState<Integer>> HYPER_STATES = Arrays.asList(
+            new ToolState<>(1, 0,
+                    R.drawable.icon_camera_function_hyper_off, R.string.camera_setting_delay_close),
+            new ToolState<>(2, 3,
+                    R.drawable.icon_camera_function_hyper3, R.string.camera_setting_delay_three),
+            new ToolState<>(3, 5,
+                    R.drawable.icon_camera_function_hyper5, R.string.camera_setting_delay_five),
+            new ToolState<>(4, 10,
+                    R.drawable.icon_camera_function_hyper10, R.string.camera_setting_delay_ten));
+
+    /**
+     * The states of the gyro row; here the type and the provider's mode are the same number.
+     */
+    private static final List<ToolState<Integer>> GYRO_STATES = Arrays.asList(
+            new ToolState<>(1, 1,
+                    R.drawable.icon_camera_function_gyro1, R.string.camera_setting_gyro_simple),
+            new ToolState<>(2, 2,
+                    R.drawable.icon_camera_function_gyro2, R.string.camera_setting_gyro_advanced),
+            new ToolState<>(3, 3,
+                    R.drawable.icon_camera_function_gyro_none, R.string.camera_setting_gyro_none));
 
     private BrickRecyclerView actionList;
     /**
@@ -106,92 +145,41 @@
     }
 
     private void addFlashItem() {
-        // FLASH_MODE_ON maps to type 2 and FLASH_MODE_AUTO to type 3; any other mode, including
-        // off, maps to type 1. This must mirror the states in cycleFlashMode. getFlashMode must
-        // not return null, since equals is called on its result.
-        if (stateProvider.getFlashMode().equals(Camera.Parameters.FLASH_MODE_ON)) {
-            actionItems.add(new ActionItem("flash",
-                    0,
-                    2,
-                    R.drawable.icon_camera_function_flash_on,
-                    false,
-                    4));
-        } else if (stateProvider.getFlashMode().equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-            actionItems.add(new ActionItem("flash",
-                    0,
-                    3,
-                    R.drawable.icon_camera_function_flash_auto,
-                    false,
-                    4));
-        } else {
-            actionItems.add(new ActionItem("flash",
-                    0,
-                    1,
-                    R.drawable.icon_camera_function_flash_off,
-                    false,
-                    4));
-        }
+        // A mode that is not in the list is shown as off. getFlashMode must not return null, since
+        // equals is called on its result.
+        addStateItem("flash", 0,
+                stateForMode(FLASH_STATES, stateProvider.getFlashMode(), FLASH_STATES.get(0)));
     }
 
     private void addHyperItem() {
-        // A delay of 0, 3 or 5 maps to type 1, 2 or 3; any other value, such as 10, maps to type
-        // 4. cycleHyperDelay steps through the same types.
-        if (stateProvider.getHyperDelay() == 0) {
-            actionItems.add(new ActionItem("hyper",
-                    1,
-                    1,
-                    R.drawable.icon_camera_function_hyper_off,
-                    false,
-                    4));
-        } else if (stateProvider.getHyperDelay() == 3) {
-            actionItems.add(new ActionItem("hyper",
-                    1,
-                    2,
-                    R.drawable.icon_camera_function_hyper3,
-                    false,
-                    4));
-        } else if (stateProvider.getHyperDelay() == 5) {
-            actionItems.add(new ActionItem("hyper",
-                    1,
-                    3,
-                    R.drawable.icon_camera_function_hyper5,
-                    false,
-                    4));
-        } else {
-            actionItems.add(new ActionItem("hyper",
-                    1,
-                    4,
-                    R.drawable.icon_camera_function_hyper10,
-                    false,
-                    4));
-        }
+        // Unlike the other rows, a delay that is not in the list is shown as the last state.
+        addStateItem("hyper", 1,
+                stateForMode(HYPER_STATES, stateProvider.getHyperDelay(),
+                        HYPER_STATES.get(HYPER_STATES.size() - 1)));
     }
 
     private void addGyroItem() {
-        // Mode 3 maps to type 3 and mode 2 to type 2; any other mode maps to type 1, matching the
-        // states cycleGyroMode moves between.
-        if (stateProvider.getGyroMode() == 3) {
-            actionItems.add(new ActionItem("gyro",
-                    3,
-                    3,
-                    R.drawable.icon_camera_function_gyro_none,
-                    false,
-                    4));
-        } else if (stateProvider.getGyroMode() == 2) {
-            actionItems.add(new ActionItem("gyro",
-                    3,
-                    2,
-                    R.drawable.icon_camera_function_gyro2,
-                    false,
-                    4));
-        } else {
-            actionItems.add(new ActionItem("gyro",
-                    3,
-                    1,
-                    R.drawable.icon_camera_function_gyro1,
-                    false,
-                    4));
-        }
+        // A mode that is not in the list is shown as type 1.
+        addStateItem("gyro", 3,
+                stateForMode(GYRO_STATES, stateProvider.getGyroMode(), GYRO_STATES.get(0)));
+    }
+
+    private void addStateItem(String name, int id, ToolState<?> state) {
+        actionItems.add(new ActionItem(name,
+                id,
+                state.type,
+                state.icon,
+                false,
+                4));
+    }
+
+    private static <T> ToolState<T> stateForMode(List<ToolState<T>> states, T mode, ToolState<T> fallback) {
+        for (ToolState<T> state : states) {
+            if (mode.equals(state.mode)) {
+                return state;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -276,23 +264,9 @@
     }
 
     private void cycleGyroMode(int position) {
-        // The gyro row cycles type 1 to 2 to 3 and back to 1, and each step sets the provider mode
-        // to the new type's number. A type outside 1 to 3 matches no branch and is left unchanged.
-        if (((ActionItem) actionList.getBrickInfo(position).getExtra()).type == 1) {
-            ToastHelper.showLong(getString(R.string.camera_setting_gyro_advanced));
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).type = 2;
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).imagPath = R.drawable.icon_camera_function_gyro2;
-            stateProvider.setGyroMode(2);
-        } else if (((ActionItem) actionList.getBrickInfo(position).getExtra()).type == 2) {
-            ToastHelper.showLong(getString(R.string.camera_setting_gyro_none));
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).type = 3;
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).imagPath = R.drawable.icon_camera_function_gyro_none;
-            stateProvider.setGyroMode(3);
-        } else if (((ActionItem) actionList.getBrickInfo(position).getExtra()).type == 3) {
-            ToastHelper.showLong(getString(R.string.camera_setting_gyro_simple));
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).type = 1;
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).imagPath = R.drawable.icon_camera_function_gyro1;
-            stateProvider.setGyroMode(1);
+        Integer mode = moveToNextState(position, GYRO_STATES);
+        if (mode != null) {
+            stateProvider.setGyroMode(mode);
         }
     }
 
@@ -311,51 +285,36 @@
     }
 
     private void cycleFlashMode(int position) {
-        // Flash cycles through type 1 (off), 2 (on) and 3 (auto). For example, type 3 becomes type
-        // 1, shows the off toast and sets FLASH_MODE_OFF.
-        if (((ActionItem) actionList.getBrickInfo(position).getExtra()).type == 1) {
-            ToastHelper.showLong(getString(R.string.camera_setting_flash_on));
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).type = 2;
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).imagPath = R.drawable.icon_camera_function_flash_on;
-            stateProvider.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        } else if (((ActionItem) actionList.getBrickInfo(position).getExtra()).type == 2) {
-            ToastHelper.showLong(getString(R.string.camera_setting_flash_auto));
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).type = 3;
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).imagPath = R.drawable.icon_camera_function_flash_auto;
-            stateProvider.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        } else if (((ActionItem) actionList.getBrickInfo(position).getExtra()).type == 3) {
-            ToastHelper.showLong(getString(R.string.camera_setting_flash_off));
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).type = 1;
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).imagPath = R.drawable.icon_camera_function_flash_off;
-            stateProvider.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        String mode = moveToNextState(position, FLASH_STATES);
+        if (mode != null) {
+            stateProvider.setFlashMode(mode);
         }
     }
 
     private void cycleHyperDelay(int position) {
-        // The delay cycles type 1 to 4 and back to 1, setting delays 3, 5, 10 and then 0. For
-        // example, type 4 becomes type 1 with delay 0. A type outside 1 to 4 leaves the row
-        // unchanged.
-        if (((ActionItem) actionList.getBrickInfo(position).getExtra()).type == 1) {
-            ToastHelper.showLong(getString(R.string.camera_setting_delay_three));
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).type = 2;
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).imagPath = R.drawable.icon_camera_function_hyper3;
-            stateProvider.setHyperDelay(3);
-        } else if (((ActionItem) actionList.getBrickInfo(position).getExtra()).type == 2) {
-            ToastHelper.showLong(getString(R.string.camera_setting_delay_five));
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).type = 3;
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).imagPath = R.drawable.icon_camera_function_hyper5;
-            stateProvider.setHyperDelay(5);
-        } else if (((ActionItem) actionList.getBrickInfo(position).getExtra()).type == 3) {
-            ToastHelper.showLong(getString(R.string.camera_setting_delay_ten));
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).type = 4;
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).imagPath = R.drawable.icon_camera_function_hyper10;
-            stateProvider.setHyperDelay(10);
-        } else if (((ActionItem) actionList.getBrickInfo(position).getExtra()).type == 4) {
-            ToastHelper.showLong(getString(R.string.camera_setting_delay_close));
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).type = 1;
-            ((ActionItem) actionList.getBrickInfo(position).getExtra()).imagPath = R.drawable.icon_camera_function_hyper_off;
-            stateProvider.setHyperDelay(0);
-        }
+        Integer delay = moveToNextState(position, HYPER_STATES);
+        if (delay != null) {
+            stateProvider.setHyperDelay(delay);
+        }
+    }
+
+    /**
+     * Moves the row to the state after its current one, shows that state's toast and returns its
+     * mode for the caller to hand to the provider. A row whose type is not in the list is left
+     * unchanged, and null is returned.
+     */
+    private <T> T moveToNextState(int position, List<ToolState<T>> states) {
+        ActionItem item = (ActionItem) actionList.getBrickInfo(position).getExtra();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).type == item.type) {
+                ToolState<T> next = states.get((i + 1) % states.size());
+                ToastHelper.showLong(getString(next.toast));
+                item.type = next.type;
+                item.imagPath = next.icon;
+                return next.mode;
+            }
+        }
+        return null;
     }
 
     private void clearSelection() {
@@ -379,6 +338,24 @@
         setupList();
     }
 
+    /**
+     * One state of a setting: the ActionItem type and icon that show it, the provider's mode for
+     * it, and the toast shown when a tap arrives at it.
+     */
+    private static final class ToolState<T> {
+        final int type;
+        final T mode;
+        final int icon;
+        final int toast;
+
+        ToolState(int type, T mode, int icon, int toast) {
+            this.type = type;
+            this.mode = mode;
+            this.icon = icon;
+            this.toast = toast;
+        }
+    }
+
 
     /**
      * The fragment reads its starting modes through this provider when the view is created and
